When adding or removing a nearby friend fails, the log says almost nothing about why. A network failure or timeout is not logged at all; it only shows a popup. A server refusal appears only as a toast. A reply missing errorFlag or Message leaves the row spinning with nothing but a bare stack trace. On top of that, the remove path labels its request and reply as "addFriend", so the two flows are confused in logcat. Each outcome of both actions should leave a clearly labelled log line naming the user involved and the cause.

Each row has two icons, and both icons send a Volley POST. The plus icon posts to addFriend and the tick icon posts to removeFriend. Today each path writes one Info line with the request body and one Info line with the raw response. Apart from an Info line with the clicked position and one with the user id, nothing else is logged. I went through every outcome a tap can have, and the diagnostics are weak in most of them.

The clearest problem is in the tick path. It builds its body and logs it with Log.i(TAG,"addFriend Request: "+jsonObject), and it logs the reply as "addFriend Response: ". Because the real endpoint is removeFriend, a logcat trace where someone adds and then removes the same user shows two identical-looking pairs. The only way to tell which call was made is the preceding "position_clicked of plus icon" or "position_clicked of tick icon" line. The labels need to say removeFriend on that path.

The second gap is the error listeners. Both onErrorResponse callbacks restore the icon, show a customPopup with the generic network-error string, and call notifyDataSetChanged. They never touch the VolleyError they receive. A timeout, an unreachable host, a 500 from the server and a body that fails JSON parsing all look the same to whoever reads the log, which is nothing at all. The VolleyError already carries what is needed: its concrete class, its message and, when the server answered, error.networkResponse with a statusCode.

The third gap is the server refusal. When errorFlag is anything other than "0", the user sees a toast with Message and the icon is put back. The raw response is in the earlier Info line, but nothing marks that this exchange was a failure or which FriendUserId it was about. Searching logcat for failed add attempts means reading every response by eye.

The fourth gap is the malformed reply. If the response lacks errorFlag or Message, getString throws. The catch calls e.printStackTrace() and, as the existing comment says, skips notifyDataSetChanged. The row therefore keeps its spinner, since the click hid both icons and nothing restores them until some later rebind. A bare stack trace on stderr does not tie this to the user, to the endpoint, or to the fact that the row is now stuck. It needs an Error-level line with the response and the exception. The same applies to the request-building catch. A failed put there still sends a partial body, and that deserves a log line that says so and shows what is actually being sent.

I decided not to touch any behaviour. The toasts, popups, icon visibilities, isFriend updates and the skipped notifyDataSetChanged all stay exactly as they are. Every new statement is a Log call, and the request and response bodies are unchanged. Beyond the new lines, the only log text that changes is the response lines, which gain the FriendUserId, and the tick path's wrong "addFriend" label, which becomes "removeFriend". No caller can observe that. The activity only constructs the adapter with its list and itself as the context, so nothing outside this file depends on these strings.

To describe the VolleyError consistently in both error listeners, I am adding a small private static helper that turns the error into one line: the simple class name, the HTTP status or "none" when networkResponse is null, and getMessage(). I considered inlining this in each listener. But the null check on networkResponse plus the string building would then appear twice, and the two copies could drift. The helper uses only public fields of VolleyError that the library already exposes, so no new import is needed. It also tolerates a null error and returns a fixed text, so a strange call can never turn a logging statement into a crash.

I also pass the VolleyError and the JSONException as the throwable argument of Log.e, so the full stack trace still reaches logcat. That replaces printStackTrace without losing anything, and the existing comment that the trace is printed stays accurate. Each message names the FriendUserId, taken from the captured user item rather than from the position. The captured item is the one the reply updates even if the row has since been rebound, so the log names the same user the UI logic acts on.

Here is a concrete example. Suppose a user taps the tick on a row whose item has user id 42, and the request times out. Today logcat shows "position_clicked of tick icon", the user id, then "addFriend Request: {DeviceId…, UserId…, FriendUserId 42}", and then nothing, because the error listener logs nothing. After the change the request line reads "removeFriend Request: …". It is followed by an Error line "removeFriend failed for FriendUserId 42: TimeoutError, status none, message null" with the stack trace. The message part is probably null for a timeout, but the class name alone settles the cause.

A second example: a plus tap for user 42 gets back {"errorFlag":"1","Message":"Already friends"}. Today there is the Info response line and a toast. After the change there is also a Warn line: "addFriend rejected for FriendUserId 42: errorFlag 1, Message Already friends". Now consider a reply of {"status":"ok"} with no errorFlag. Today it produces a stack trace from printStackTrace. After the change it produces an Error line that quotes the whole response and states that the row keeps its spinner until the next rebind.

For testing, a Robolectric or instrumented test with a stubbed request queue should pin down a few points. A removeFriend tap logs with the removeFriend label. An error listener invoked with a VolleyError wrapping a NetworkResponse of status 500 logs "status 500". One invoked with a plain TimeoutError logs "status none". A non-"0" errorFlag produces a Warn entry naming the user id. The tests should also assert that icon visibility and isFriend end up exactly as before in each case, because the logging must stay purely additive.

@@ -122,7 +122,10 @@
                         jsonObject.put("UserId",sessionManager.isUserId());
                         jsonObject.put("FriendUserId",AddNearBy_arrayList.get(position_clicked).getUserid());
                         Log.i(TAG,"addFriend Request: "+jsonObject);
-                    }catch (JSONException e){e.printStackTrace();}
+                    }catch (JSONException e){
+                        Log.e(TAG,"addFriend: could not build request body for FriendUserId "
+                                +user.getUserid()+", sending partial body "+jsonObject, e);
+                    }
 
                     // The callbacks update this holder's views, and a success also records the new
                     // isFriend on the tapped user's item. Each reply then rebinds the rows, so a row
@@ -132,7 +135,7 @@
 
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    Log.i(TAG,"addFriend Response: "+response);
+                                    Log.i(TAG,"addFriend Response for FriendUserId "+user.getUserid()+": "+response);
                                     try {
                                         // A reply without errorFlag or Message throws here and
                                         // lands in the catch, which also skips the
@@ -149,19 +152,25 @@
                                             holder.address_book_adapter_tick_icon.setVisibility(View.VISIBLE);
                                             user.setIsFriend("1");
                                         }else{
+                                            Log.w(TAG,"addFriend rejected for FriendUserId "+user.getUserid()
+                                                    +": errorFlag "+errorFlag+", Message "+Message);
                                             holder.address_book_adapter_progressbar.setVisibility(View.GONE);
                                             holder.address_book_adapter_plus_icon.setVisibility(View.VISIBLE);
                                             holder.address_book_adapter_tick_icon.setVisibility(View.GONE);
                                             Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
                                         }
                                         notifyDataSetChanged();
-                                    } catch (JSONException e) {e.printStackTrace();}
+                                    } catch (JSONException e) {
+                                        Log.e(TAG,"addFriend: reply lacks errorFlag or Message for FriendUserId "
+                                                +user.getUserid()+", row keeps its spinner until the next rebind: "+response, e);
+                                    }
 
                                 }
                             }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.e(TAG,"addFriend failed for FriendUserId "+user.getUserid()+": "+describeVolleyError(error), error);
                             // A network failure leaves isFriend untouched, so the plus icon is
                             // restored here and the rebind that follows keeps it.
                             holder.address_book_adapter_progressbar.setVisibility(View.GONE);
@@ -201,8 +210,11 @@
                         jsonObject.put("DeviceId",sessionManager.DeviceId());
                         jsonObject.put("UserId",sessionManager.isUserId());
                         jsonObject.put("FriendUserId",AddNearBy_arrayList.get(position_clicked).getUserid());
-                        Log.i(TAG,"addFriend Request: "+jsonObject);
-                    }catch (JSONException e){e.printStackTrace();}
+                        Log.i(TAG,"removeFriend Request: "+jsonObject);
+                    }catch (JSONException e){
+                        Log.e(TAG,"removeFriend: could not build request body for FriendUserId "
+                                +user.getUserid()+", sending partial body "+jsonObject, e);
+                    }
 
                     // The tick path posts the same three keys to removeFriend. The callbacks here
                     // update this holder's views, and a success records isFriend "0" on the tapped
@@ -212,7 +224,7 @@
 
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    Log.i(TAG,"addFriend Response: "+response);
+                                    Log.i(TAG,"removeFriend Response for FriendUserId "+user.getUserid()+": "+response);
                                     try {
                                         String errorFlag = response.getString("errorFlag");
                                         String Message = response.getString("Message");
@@ -225,18 +237,24 @@
                                             holder.address_book_adapter_tick_icon.setVisibility(View.GONE);
                                             user.setIsFriend("0");
                                         }else{
+                                            Log.w(TAG,"removeFriend rejected for FriendUserId "+user.getUserid()
+                                                    +": errorFlag "+errorFlag+", Message "+Message);
                                             holder.address_book_adapter_progressbar.setVisibility(View.GONE);
                                             holder.address_book_adapter_plus_icon.setVisibility(View.GONE);
                                             holder.address_book_adapter_tick_icon.setVisibility(View.VISIBLE);
                                             Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
                                         }
                                         notifyDataSetChanged();
-                                    } catch (JSONException e) {e.printStackTrace();}
+                                    } catch (JSONException e) {
+                                        Log.e(TAG,"removeFriend: reply lacks errorFlag or Message for FriendUserId "
+                                                +user.getUserid()+", row keeps its spinner until the next rebind: "+response, e);
+                                    }
                                 }
                             }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.e(TAG,"removeFriend failed for FriendUserId "+user.getUserid()+": "+describeVolleyError(error), error);
                             // On a network failure the tick comes back, matching the unchanged
                             // isFriend that the following rebind will read.
                             holder.address_book_adapter_progressbar.setVisibility(View.GONE);
@@ -284,6 +302,20 @@
     }
 
     /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when a response
+     * arrived, and the message. A timeout or a lost connection has no response, so the status
+     * reads "none".
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return error.getClass().getSimpleName() + ", status " + status + ", message " + error.getMessage();
+    }
+
+    /**
      * Caches the four child views of the addressbook_adapter layout. There is one instance per
      * inflated row view, and that row's click listeners and reply callbacks capture it.
      */
